The welcome screen shows its layout and offers nothing further: tapping it has no effect of its own, so the user must find the back button. Let whoever starts the screen ask for a tap to close it, while existing launches behave as they do today.

WelcomeScreenActivity hands savedInstanceState to its superclass in onCreate, sets activity_welcome_screen as the content view, and stops there. Nothing in that path reacts to a touch or calls finish, so a tap that no view in the layout consumes falls through to the default handling in Activity. For a screen whose job is to greet and get out of the way, that is a gap.

I want this to be opt-in. Closing on every tap would surprise existing callers, and if this screen is the only one in its task, finishing it takes the user out of the app. The Intent that starts the screen is the natural place for the choice, so I add a public boolean extra, EXTRA_TAP_TO_CLOSE, with the value tap_to_close and a default of false. Attaching a click listener to the layout would be an alternative, but it needs a view to attach to and could interfere with the layout's own controls. Overriding onTouchEvent in the activity only sees touches that no view has handled, so any button in the layout probably keeps working as it does now.

I act on ACTION_UP rather than ACTION_DOWN, so the screen goes away when the finger lifts and a gesture that ends in ACTION_CANCEL leaves it open. A drag that ends in a lift also closes it, which seems acceptable for a screen like this. Every other event still goes to super.onTouchEvent, which keeps the platform's own behaviour.

Take an Intent without the extra: a lift over an empty area gets the default handling today and still does, because getBooleanExtra returns false. With the extra set to true, the same lift is ignored by the present code, whereas the new code calls finish and returns true. A test should pin down both cases, plus an ACTION_DOWN with the extra set, after which isFinishing must still be false.

@@ -8,10 +8,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 public class WelcomeScreenActivity extends Activity {
+    /**
+     * Boolean Intent extra: true lets a tap outside the layout's own controls close the screen.
+     * Defaults to false.
+     */
+    public static final String EXTRA_TAP_TO_CLOSE = "tap_to_close";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets Activity set itself up and restore savedInstanceState, which is null on a first
@@ -21,6 +28,19 @@
         // renaming that layout breaks this line at compile time.
         setContentView(R.layout.activity_welcome_screen);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view in the layout has handled arrive here. Waiting for the finger
+        // to lift keeps a cancelled gesture from closing the screen.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getIntent().getBooleanExtra(EXTRA_TAP_TO_CLOSE, false)) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
   /**
    * Writes Hello and a line separator with one synchronized println, so concurrent callers each
    * get a whole line.
